When the list is opened with the "type" extra, it hides the list behind the progress bar, starts a news sync and then relies entirely on a NewsChangeEvent to show anything again. If the sync never reports back, whether it fails, stalls or posts nothing, the screen spins forever and even the groups already stored on the device stay hidden. The wait for the sync should be bounded. After a reasonable time without news, or when the user comes back to the screen mid-wait, the spinner should go away and the stored groups should appear. A late sync result should still refresh the list.

Today onResume has two paths. When type is null it calls loadGroups and the list shows whatever the database holds. When type is set, which happens because the home screen always passes the extra, it clears type, makes the progress bar visible, hides the list and calls SyncService.startNewsSync. It then does nothing else. Only the syncSuccess subscriber, reacting to Events.NewsChangeEvent, calls loadGroups again.

That is an open-ended wait. Nothing in this activity learns that a sync failed, and nothing limits how long the progress bar stays up. If the sync service never posts the event, the user sees a spinner with no list and no way out except leaving the screen. That includes the case where the device is offline or the server errors. The groups already in DiscussionGroupDB are perfectly usable in that situation, but they stay hidden behind a sync that will never finish.

I want the wait to be explicit state. A boolean records that the activity is waiting for a sync it started itself. A timeout runnable posted on a Handler ends the wait if no NewsChangeEvent arrives within a fixed time, and a small set of private methods owns the transitions. The start path marks the wait, shows the progress bar, hides the list, arms the timeout and starts the sync. The finish path disarms the timeout, clears the flag, puts the list back, hides the progress bar and reloads from the database.

I considered subscribing to some failure event from the sync service instead of using a timeout. The only event this file knows about is NewsChangeEvent, and I would be guessing at anything else the service might post. A timeout needs nothing from the service. It also covers more than failures: a sync that hangs, or one whose event is dropped, ends the same way. A failure event could be added later without changing the state handling, because it would just call the same finish path.

The visibility switching moves into one helper that takes a single boolean. It replaces the two ViewUtils.setGone calls in onResume and is reused when the wait ends, so showing and hiding the progress bar stay symmetric. In finishSync I switch visibility before calling loadGroups on purpose. Once a ListView has an empty view and an adapter, AdapterView itself toggles between the list and the empty view whenever the data changes. Reloading last lets that logic decide the final state instead of my explicit setGone.

Pausing needs care. The activity unregisters from the bus in onPause, so a NewsChangeEvent posted while it is paused is lost. I remove the timeout callback in onPause, because a runnable firing into a paused activity that then reloads and toggles views is pointless. I keep the syncing flag set, though. On the next onResume the branch order is: a pending type starts a sync, a still-set syncing flag ends the wait at once, and otherwise the database is loaded as before. Ending the wait on resume is right because the sync may well have finished while we were not listening. If it has not, the activity is registered again and a later NewsChangeEvent reloads the list anyway.

syncSuccess has to tell the two kinds of sync apart. onLifeEnd also starts a news sync, but it never showed a progress bar, and its event should only refill the list as it does now. So syncSuccess calls finishSync when the activity is waiting and loadGroups otherwise. That keeps the onLifeEnd behaviour unchanged and stops an unrelated event from flipping visibility that the activity never changed.

Take the simplest example: the screen opens from home with type set, and the sync never posts anything. Today the progress bar is visible and the list gone indefinitely. Under the new lines the progress bar is visible for SYNC_TIMEOUT_MILLIS, 15000 ms. The runnable then calls finishSync, so the progress bar is hidden, the list is made visible and loadGroups shows the stored groups. If that sync does post NewsChangeEvent at, say, 30 seconds, syncing is already false. syncSuccess takes the plain loadGroups route and the list refills in place.

A second example: the sync starts, the user switches away after 5 seconds, the event is posted at 8 seconds while the activity is unregistered, and the user returns at 20 seconds. Today the second resume finds type null and calls loadGroups. Under the new lines it finds syncing still true and calls finishSync. That disarms an already-removed callback harmlessly, restores the list explicitly and reloads from the database. The user sees the same data, and the progress bar is hidden by the code that owns it rather than as a side effect.

The normal sync-first case changes in one respect and is no worse in others. When the event arrives before the timeout, finishSync removes the pending runnable first, so the timeout never fires after the list is already showing. A repeated NewsChangeEvent after that just refills the list through loadGroups, exactly as now.

The Handler is created in onCreate, next to the dialog, so it is bound to the main thread's looper and the runnable's view changes run on the UI thread. The timeout is only ever posted from startSync, which runs from onResume, and it is removed in onPause. So it cannot fire after the activity is destroyed, and no onDestroy override is needed. The delay is a named constant rather than a literal buried in startSync, which keeps it easy to tune.

Rotation and process recreation are out of scope. The new syncing flag is a plain field, and I do not know whether the instance-state helper would pick it up. After a recreation the flag is false and the activity takes the database path, which is the same result the old code gives on a resume with type already cleared.

Some comments need mending. The class header says the activity swaps visibility and waits for the event, and it has to mention the bounded wait. The comment above the onResume branch says the list waits for the sync to post NewsChangeEvent, and that is no longer unconditional. The comment on clearing type stays accurate and moves with that branch. The delete flow, the dialog, the click listeners and removeGroup are untouched.

A test should pin down several behaviours. Starting with type set shows the progress bar and hides the list. Advancing the looper past SYNC_TIMEOUT_MILLIS without posting an event hides the progress bar and shows the stored rows. Posting NewsChangeEvent before the timeout shows the rows, and advancing time afterwards changes nothing. Pausing and resuming during the wait ends it immediately. An event arriving while not waiting, as from onLifeEnd, only refreshes the data and never touches progress bar visibility.

@@ -1,8 +1,11 @@
 /*
  * Lists the current user's discussion groups from the local DiscussionGroupDB table and lets the
  * user open or delete one. onResume normally reloads from the database. When a "type" extra was
- * delivered, it swaps the progress bar and list visibility and starts a news sync instead; a
- * NewsChangeEvent from the bus then reloads the list. Long-pressing a row stores its index and id
+ * delivered, it swaps the progress bar and list visibility and starts a news sync instead, then
+ * waits for a NewsChangeEvent from the bus to reload the list. The wait is bounded: if no event
+ * arrives within SYNC_TIMEOUT_MILLIS, or the activity is paused and resumed while waiting, the
+ * progress bar is hidden again and the groups already stored locally are shown. A NewsChangeEvent
+ * that arrives later still reloads the list. Long-pressing a row stores its index and id
  * and shows a confirmation dialog, and confirming sends DeleteNewsTask. On success the row and its
  * local record are removed. While resumed, the activity is registered with AppContext as the
  * message-life holder.
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +50,12 @@
 @Instrumented
 public class NewsDiscussionGroupListActivity extends BaseLoadingActivity implements DialogInterface.OnClickListener, AppContext.ActivityMessageLife {
 
+    /**
+     * How long the list waits for NewsChangeEvent after starting a sync before it gives up and
+     * shows the groups already stored locally.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 15000L;
+
     ListView listView;
     TextView emptyView;
     ProgressBar progressBar;
@@ -73,6 +83,25 @@
      * Set from the "type" intent extra by the extra injector. onResume clears it on first use.
      */
     String type;
+
+    /**
+     * Posts the sync timeout on the main thread. Created once in onCreate.
+     */
+    Handler handler;
+    /**
+     * True from the moment this activity starts a sync until NewsChangeEvent arrives, the timeout
+     * fires or the activity resumes after a pause. A sync started from onLifeEnd does not set it.
+     */
+    boolean syncing;
+    /**
+     * Ends the wait for a sync that has not posted NewsChangeEvent in time.
+     */
+    final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSync();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +115,8 @@
         new HeaderView(this).setTitle(R.string.news_discussion_group_list);
         // The activity is the dialog's click listener, so confirming lands in onClick.
         dialog = DialogHelper.createAlertDialog(this, this);
+        // Bound to the main looper, so the timeout runs on the UI thread.
+        handler = new Handler();
 
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -98,17 +129,20 @@
         // The activity is registered only between onResume and onPause, so it misses events posted
         // while paused.
         BusProvider.register(this);
-        // With no pending type, the list shows what the database already holds. Otherwise the list
-        // waits for the sync to post NewsChangeEvent.
-        if (type == null) {
-            loadGroups();
-        } else {
+        // With a pending type, the list waits for the sync to post NewsChangeEvent, but no longer
+        // than SYNC_TIMEOUT_MILLIS. Otherwise the list shows what the database already holds.
+        if (type != null) {
             // Cleared before syncing so a later resume takes the database path instead of syncing
             // again.
             type = null;
-            ViewUtils.setGone(progressBar, false);
-            ViewUtils.setGone(listView, true);
-            SyncService.startNewsSync(this);
+            startSync();
+        } else if (syncing) {
+            // The activity paused while waiting. Its NewsChangeEvent may have been posted while it
+            // was unregistered, so stop waiting and show the stored groups. A later event still
+            // reloads the list.
+            finishSync();
+        } else {
+            loadGroups();
         }
         ActivityInfo.endResumeTrace(getClass().getName());
     }
@@ -119,11 +153,53 @@
         super.onPause();
         AppContext.clearMessageLife();
         BusProvider.unregister(this);
+        // The timeout only runs while resumed. syncing stays set, so the next onResume ends the
+        // wait.
+        handler.removeCallbacks(syncTimeout);
     }
 
     @Subscribe
     public void syncSuccess(Events.NewsChangeEvent event) {
+        // Only a sync this activity is waiting for hides the progress bar. Any other event, such
+        // as one from the onLifeEnd sync, just reloads the list.
+        if (syncing) {
+            finishSync();
+        } else {
+            loadGroups();
+        }
+    }
+
+    /**
+     * Hides the list behind the progress bar, arms the timeout that ends the wait if no
+     * NewsChangeEvent arrives, and starts a news sync.
+     */
+    private void startSync() {
+        syncing = true;
+        showSyncProgress(true);
+        handler.removeCallbacks(syncTimeout);
+        handler.postDelayed(syncTimeout, SYNC_TIMEOUT_MILLIS);
+        SyncService.startNewsSync(this);
+    }
+
+    /**
+     * Ends the wait for a sync, whether it reported back or timed out. It disarms the timeout,
+     * shows the list again and reloads it from the database.
+     */
+    private void finishSync() {
+        handler.removeCallbacks(syncTimeout);
+        syncing = false;
+        showSyncProgress(false);
+        // Loaded after the visibility switch so that the list's own empty-view handling decides
+        // last between the list and emptyView.
         loadGroups();
+    }
+
+    /**
+     * Shows the progress bar in place of the list while a sync is awaited, or the reverse.
+     */
+    private void showSyncProgress(boolean visible) {
+        ViewUtils.setGone(progressBar, !visible);
+        ViewUtils.setGone(listView, visible);
     }
 
     private void restoreState(Bundle savedInstanceState) {
